The teardown check in the start test is meant to prove that a destroyed MainActivity leaves no Timer thread behind, but it recognises such a thread only by the default name Timer-N. A java.util.Timer created with a name of its own, and idle when the check runs, goes unnoticed, so the test can pass while the activity leaks a timer. Any surviving Timer thread should fail the test whatever it is called, and the failure message should make clear what kind of thread was left. The test should also demonstrate that a named timer is detected. Everything caught today must still be caught.

The teardown part of the test takes Thread.getAllStackTraces() and keeps a thread in two cases: its name starts with "Timer-", or some frame of its stack belongs to a class whose name starts with that of MainActivity. The test then requires the result to be empty. The header comment promises more than that, namely that no Timer thread is left at all.

The gap comes from the assumption that java.util.Timer always names its threads Timer-N. That holds only for the constructors that take no name. Timer(String) and Timer(String, Boolean) give the thread whatever name the caller passes. The stack condition does not make up for this, because a Timer thread waiting for its next task is inside java.util and java.lang code. A MainActivity frame appears only during the moments when one of its tasks is actually running.

Two inputs show the difference. A leaked Timer() has a thread named, say, Timer-0, and the present filter keeps it because of the prefix. A leaked Timer("rally clock") that is idle has a thread named "rally clock" and no MainActivity frame, so both conditions are false, the filtered map is empty and assertTrue passes. With the new condition the first thread is still kept, and the second is kept as well because its class name is java.util.TimerThread.

I compare the class of the thread because every Timer runs on that class, whichever constructor was used. The class is not public, so I have to compare its name as a string instead of using a type check. Looking for java.util.TimerThread among the stack frames would be the other obvious way, but a thread that has only just started may have an empty stack at the instant of the snapshot. The object's class does not depend on timing. I keep the "Timer-" prefix condition and the MainActivity condition next to the new one, so nothing that fails the test today starts to pass.

The failure message needs attention too. It prints left.keys, and a thread's default text gives its name, priority and group but not its class. For a thread called "rally clock" that would leave the reader wondering why it was reported. Printing the name followed by the class name, as in "rally clock (java.util.TimerThread)", answers that directly.

An assertion that a list is empty says little if the search behind it is blind, which is exactly the fault here. So, once the real check has passed, the test starts its own daemon Timer named "rally clock" and expects the same search to return that one thread. Both uses have to go through the same code, otherwise the demonstration would prove nothing about the real check, and for that reason the search moves into a private function, leftoverThreads. The demonstration comes last, so its timer cannot be mistaken for something the activity left behind.

That timer must not introduce flakiness or a leak of its own. I schedule a task with no delay that counts down a latch, and I wait up to 5 seconds for it, so the thread is certainly running before the search looks for it. The timer is cancelled in a finally block, which lets its thread end even when an assertion fails.

The stricter condition looks at the whole process, just as the present one does, so a named Timer started by a library or by another test in the same process would now be reported too. I think that is probably rare, and the class name in the message makes such a case easier to trace. If MainActivity itself does leave a named timer running, this test will start to fail, and that is the result it exists to give.

@@ -3,7 +3,9 @@
  * menu is shown, filled with the version and the tracker id generated on this run; the action bar
  * is hidden and the notification channel exists. Showing a practice view registers two location
  * listeners. Pausing, stopping and destroying the controller must drop both listeners, start no
- * service, and leave no Timer thread or thread running MainActivity code.
+ * service, and leave no Timer thread or thread running MainActivity code. A Timer thread counts
+ * whatever its name is; the test ends by running a named Timer of its own to show that the search
+ * for left threads finds it.
  */
 package caltedex.com.ramrallytracker
 
@@ -23,11 +25,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.Timer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.timerTask
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @After
     fun end() = Host.end()
+
+    /**
+     * The threads a destroyed activity must not leave: those of any java.util.Timer, and those
+     * whose stack holds MainActivity or any of its inner classes, whose names begin with it.
+     * Timer-N is only the default name of a Timer thread, so the thread's class is compared too,
+     * by name because it is not public.
+     */
+    private fun leftoverThreads(): Set<Thread> = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread.name.startsWith("Timer-") || thread.javaClass.name == "java.util.TimerThread" ||
+            stack.any { it.className.startsWith(MainActivity::class.java.name) }
+    }.keys
 
     @Test
     fun startShowsTheAppMenuFilledIn() {
@@ -58,10 +75,18 @@
         Host.settle(activity, 1500)
         assertTrue(shadowOf(lm).locationUpdateListeners.isEmpty())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        // java.util.Timer names its threads Timer-N; a thread whose stack holds MainActivity or
-        // any of its inner classes, whose names begin with it, also counts as left behind.
-        val left = Thread.getAllStackTraces().filter { (thread, stack) -> thread.name.startsWith("Timer-") ||
-            stack.any { it.className.startsWith(MainActivity::class.java.name) } }
-        assertTrue(left.keys.toString(), left.isEmpty())
+        val left = leftoverThreads()
+        assertTrue(left.joinToString { "${it.name} (${it.javaClass.name})" }, left.isEmpty())
+
+        // The empty result only means something if the search also finds a Timer with its own name.
+        val running = CountDownLatch(1)
+        val timer = Timer("rally clock", true)
+        try {
+            timer.schedule(timerTask { running.countDown() }, 0L)
+            assertTrue(running.await(5, TimeUnit.SECONDS))
+            assertEquals(listOf("rally clock"), leftoverThreads().map { it.name })
+        } finally {
+            timer.cancel()
+        }
     }
 }
